The screen helpers in our test support class don't find things the way a user does. Finding a view by its text takes the first view whose text merely contains the words, ignoring case. A test can end up holding a label instead of the button it meant. When nothing matches, the failure is a bare index error that says nothing about the screen. Signing in taps the button even if it is disabled, which no user could do. Finding by text should match the shown text exactly and fail with a readable message, and tapping a disabled view should fail the test.

The helper that looks a view up by its text delegates to the platform's findViewsWithText with the FIND_VIEWS_WITH_TEXT flag and returns the first entry of the resulting list. On a TextView that search lowercases both the searched words and the view's text and keeps the view when its text contains the searched words. So the lookup is a case-insensitive substring search over the whole content tree, and the first hit in traversal order wins. The doc comment promises something different: "The shown view with this text, as a user finds it". A user reads the label on the button they press. They do not press whatever happens to mention those words first.

This causes two concrete failure modes. Take a screen with a "Clock in" button and a status line such as "Clock in at 09:00" above it. find(activity, "Clock in") today returns whichever of the two the depth-first walk reaches first, which is the status line. A performClick on a plain TextView does nothing useful, and the test then reports a confusing downstream failure, or worse, passes for the wrong reason. The other mode is over-lenient matching. find(activity, "sign in") today returns the "Sign in with Google" button even though nothing on screen reads "sign in". A test can keep passing after the label changes, because it no longer checks the text it names.

The miss case is poor too. When nothing matches, found.get(0) throws an IndexOutOfBoundsException with an index and a length and no hint of what was on screen. The class already has screen, which renders every shown TextView one per line. That is exactly what someone debugging a failed lookup wants to read.

Then there is signIn. It calls find and then performClick. On a View, performClick runs the click listener without checking isEnabled. It is onTouchEvent that ignores touches on a disabled view. So if the activity ever disables the sign-in button, say while a request is already in flight, signIn still fires the listener. The test then exercises a path that a real user cannot reach. "As a user finds it" should extend to "as a user can press it".

The fix I want has five parts. Lookup by text compares the shown text exactly and case-sensitively. It walks the same set of views that screen reports, so the two helpers can never disagree about what is visible. It fails with an AssertionError that quotes the searched text and dumps the screen when there is no match. It fails the same way when more than one shown view carries that exact text, since then "the view with this text" does not name one thing. On top of that, a small tapping helper finds the view, asserts it is enabled, and clicks it. signIn uses that helper instead of calling performClick itself.

For the walk, I don't want a second hand-written recursion beside collect. I'm turning collect into a general traversal that hands every shown TextView to a Consumer<TextView>. It keeps the same rule: a view that is not VISIBLE stops the descent, so a view counts as shown only if it and all its parents are visible. screen becomes a one-line use of it that appends each view's getText and a newline, exactly as collect did. Its output is therefore unchanged. find becomes a second use that adds views whose getText().toString() equals the searched string. Consumer is already imported for Result, and ArrayList stays in use in find, so the import list needs no change.

I considered keeping findViewsWithText and filtering its output for exact equality afterwards. That works, but it leaves two definitions of "shown" in the file: the platform's visible-children rule and collect's rule. They happen to agree today, but nothing keeps them agreeing. Sharing one traversal is simpler and makes the error message trivially consistent with the lookup, because the dump comes from the very walk that found nothing. I also considered matching with trimming or ignoring case to stay lenient. That would reintroduce the very looseness the doc comment rules out, so I'm not doing it.

There are a few edge cases. A Button is a TextView, so buttons are found as before. getText returns the text as set even when the button style renders it in capitals, so "Sign in with Google" still matches a button whose caption is displayed upper-case. EditText is also a TextView, so a field whose current content equals the searched text would match as well. That is what a user reading the screen would see, so I accept it. Views that are GONE or INVISIBLE, or that sit inside such a parent, are never candidates, the same as today. The only behaviour change for a caller is that a partial or differently cased argument now fails instead of silently resolving. The sign-in call already passes the full button label. Other tests that call find probably pass full labels too, but that still has to be checked when running the suite.

Duplicates deserve a note. Failing on two exact matches is stricter than today's "take the first". But a screen that shows, for instance, two identical "Clock in" buttons gives a test no way to say which one it means, and picking the first by tree order is the same silent guess I am removing. The message says how many views show the text and prints the screen, so the author can see what to disambiguate.

For the enabled check, the tapping helper throws an AssertionError naming the text and saying it is shown but disabled. I am deliberately not making find itself reject disabled views. Tests may reasonably want to find a disabled button in order to assert that it is disabled.

Here are the concrete values. Suppose the screen holds "Sign in with Google" only. Today find(activity, "sign in") returns the button. Afterwards it throws an AssertionError whose message begins: no view shows "sign in" on:, followed by the line "Sign in with Google". With an empty screen, today find throws IndexOutOfBoundsException for index 0 and length 0. Afterwards it throws the same AssertionError with an empty dump after the colon. signIn against an enabled button behaves exactly as before: the lookup finds one view, the click fires, and it waits for "My shifts".

Tests worth adding would pin each of these down. A lookup with partial or miscased text should fail and mention the screen. A lookup should ignore a hidden view carrying the same text. Two shown views with the same text should fail. Tapping a disabled button should fail rather than trigger the listener. The existing sign-in flows should keep passing unchanged, and they already cover the successful path.

@@ -68,7 +68,7 @@
 
     /** Taps "Sign in with Google" and waits for the portal. */
     static MainActivity signIn(MainActivity activity) {
-        find(activity, "Sign in with Google").performClick();
+        tap(activity, "Sign in with Google");
         await(() -> screen(activity).contains("My shifts"));
         return activity;
     }
@@ -86,23 +86,37 @@
     /** The text of every view that shows, one line each. */
     static String screen(MainActivity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.findViewById(android.R.id.content), text);
+        shown(activity.findViewById(android.R.id.content), view -> text.append(view.getText()).append('\n'));
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Hands every shown TextView to each, in screen order: a view shows only if it and all its parents are visible. */
+    private static void shown(View view, Consumer<TextView> each) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) each.accept((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), each);
         }
     }
 
-    /** The shown view with this text, as a user finds it. */
+    /** The one shown view whose text is exactly this, as a user finds it; fails when there is none or more than one. */
     static View find(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        shown(activity.findViewById(android.R.id.content), view -> {
+            if (view.getText().toString().equals(text)) found.add(view);
+        });
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" on:\n" + screen(activity));
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on:\n" + screen(activity));
+        }
         return found.get(0);
+    }
+
+    /** Taps the shown view with this text; fails, as a user could not tap it, when it is disabled. */
+    static void tap(MainActivity activity, String text) {
+        View view = find(activity, text);
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
     }
 
     /** Records ApiClient's answer. */
